A textDecoration value is often written with several keywords at once, such as "underline lineThrough", or with stray surrounding whitespace. Today anything other than a single exact keyword is treated as no decoration at all, so such subtitles silently lose their underline or strike-through. The value should be read as a whitespace-separated list, with each known keyword taking effect.

At present, get compares the whole string against each keyword with equals. A single exact keyword like "underline" maps to its flag, but any other input falls through every branch and returns NONE. That includes "underline lineThrough", a leading or trailing space, or a tab between words. The value is then rendered without decoration. For example, get(" underline") gives 0x0 today, and get("underline lineThrough") also gives 0x0.

I want get to accept a whitespace-separated list and to ignore surrounding whitespace. The simplest way that fits the file is to keep the existing keyword chain as it is, turned into a private single-keyword lookup. The public get then trims the string, splits it on runs of whitespace and folds each keyword's flag into the result. For the folding I use the file's own merge rather than a plain OR. A plain OR of "underline noUnderline" would give 0x3, and hasUnderline would report that as off no matter the order. Merge clears a flag's opposite before setting it, so the later keyword wins, the same rule that governs parent and child styles. With the new code, get("underline lineThrough") gives merge(merge(0, 0x1), 0x4) = 0x5, so both hasUnderline and hasLineThrough are true. Also, get("underline noUnderline") gives 0x2, while get("noUnderline underline") gives 0x1.

Single-keyword input must behave exactly as before. merge(NONE, k) clears nothing from zero and ORs in k, so get("underline") is still 0x1, get("none") is still 0x0, and an unknown keyword still contributes NONE. The parser calls get with one string and uses the int it gets back. Values it passes today therefore keep their results, while the list form now works whether or not the parser splits the value first. An empty or all-whitespace string trims to "", split yields a single empty token, and that token maps to NONE, as an empty string did before. A null string still throws, now from trim instead of equals. I keep that contract and say so in the comment rather than adding a guard.

I am leaving the handling of "none" inside a list as it is. It contributes nothing, so "none underline" gives 0x1. Making "none" actively cancel decorations would change how a child style merges over its parent, and this change does not ask for that. The javadoc on get must be rewritten, since "Unknown keywords give NONE" is no longer the whole story. The short note moves onto the private lookup, where it is still true.

Tests should cover several things. Single keywords should map to the same constants as before. Leading, trailing and repeated inner whitespace should be tolerated. A two-keyword list should combine both flags. The later of two opposite keywords should win. Empty and whitespace-only strings should give NONE.

@@ -29,9 +29,24 @@
     }
 
     /**
-     * Unknown keywords give NONE; str must not be null because equals is called on it.
+     * Parses a textDecoration value, which may be one keyword or several separated by
+     * whitespace, such as "underline lineThrough". Surrounding whitespace is ignored, unknown
+     * keywords add nothing, and when a keyword and its "no" opposite both appear the later one
+     * wins. A value with no known keyword gives NONE; str must not be null.
      */
     public static int get(String str) {
+        int ret = NONE;
+        String[] keywords = str.trim().split("\\s+");
+        for (String keyword : keywords) {
+            ret = merge(ret, getKeyword(keyword));
+        }
+        return ret;
+    }
+
+    /**
+     * Unknown keywords give NONE.
+     */
+    private static int getKeyword(String str) {
         int ret = NONE;
         if (str.equals("none")) {
             ret = NONE;
